Building a message-details request takes a run of separate setter calls before it can be sent: user key, folder name and message id, sometimes a child MIME entity index, and for downloads both a file locator and the download flag. Every place that prepares this request repeats that sequence, and nothing ties the locator to the flag, so a request can carry a locator while still saying "no download". I want the message to be identifiable in a single step, and a download to be requested in a single call that keeps both parameters consistent. Existing setter-based use must keep working exactly as today.

The class is a plain parameter holder. It has six fields, each tagged with a lowercase `@FieldName` parameter, and a getter and setter for each. `getHttpPostEntity` hands `this` to the inherited overload, which probably reads the annotated fields reflectively. The header comment states the consequence: the setters must be called first. The only way to fill the object today is the implicit no-argument constructor followed by one setter call per parameter.

That is the duplication I want to remove. The message is always identified by the same three values: `mUserKey`, `mFolderName` and `mMessageID`. When a single part of a multipart message is wanted, `mChildMimeEntityIndex` comes with them. Each caller that builds this request probably writes those three or four setter calls in the same order before passing it to `HttpWebApiCall.getMessageDetails`. The download case is worse. `mDownloadFileLocator` and `mDownloadAttachment` are two setters for what is really one decision. A caller can set the locator and forget the flag, leaving `mDownloadAttachment` at its primitive default of false. The posted body then probably says "downloadattachment false" next to a locator.

The change has two parts. First, I give the class constructors that take the identifying values. One takes user key, folder name and message id. A second also takes the child MIME entity index, and the three-argument form chains to it with null. This keeps the assignments in one place, and null is exactly the value the index has today when its setter is never called. Second, I add a `requestDownload(String)` method that stores the locator and sets the flag to true through the existing setters. The two parameters then cannot disagree when this path is used.

I considered a few alternatives. I could make the setters return `this` for chaining. That changes the signature of every public setter and still leaves the locator and flag as two independent calls. I could fold the flag into `setmDownloadFileLocator`, making a non-null locator imply a download. That silently changes what an existing setter does, and the task says setter-based use must stay as it is. A builder would add a second type for a six-field holder, which is more than this needs. Constructors plus one combined method keep every existing name and behaviour untouched.

Declaring constructors removes the implicit no-argument one, so I must declare it explicitly. Today `new GetMessageDetailsRequest()` followed by setters is the only way to build the object, and that has to keep compiling. The implicit constructor already called the superclass's no-argument constructor, so an empty explicit one behaves the same. The new method must not introduce any field. The inherited body builder probably walks the declared fields, and a stray field could change the posted parameters.

Here is an example. Today, `new GetMessageDetailsRequest()` followed by `setmUserKey("u1")`, `setmFolderName("Inbox")` and `setmMessageID("42")` leaves the user key "u1", the folder "Inbox", the message id "42", the child index null, the locator null and the download flag false. With the change, `new GetMessageDetailsRequest("u1", "Inbox", "42")` leaves exactly the same six values. Adding "2" as a fourth argument sets the child index to "2" and nothing else. For a download, today `setmDownloadFileLocator("loc-7")` alone gives the locator "loc-7" with the flag false. After the change, `requestDownload("loc-7")` gives the locator "loc-7" with the flag true. Calling the two existing setters separately still behaves as before.

Two comments become false and need mending. The header says the setters must be called first; it now has to mention the constructors and the combined download call, and say that all parameters must be set before the body is built. The comment on `mDownloadAttachment` says the flag stays false until `setmDownloadAttachment(true)` is called. It must also name `requestDownload`, because that now sets the flag too. The remark that String fields left unset stay null remains true. The constructors assign null to the child index when it is not given, and the locator stays null unless a download is requested or its setter is called.

A test should check several things. A request built with the three-argument constructor must report the same getter values as one built with the empty constructor and three setters. The four-argument form must set only the child index in addition. `requestDownload` must leave `getmDownloadAttachment()` true and `getmDownloadFileLocator()` equal to its argument. A test on the empty constructor should confirm that every String getter returns null and the flag is false, which pins down that nothing changed for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for fetching one message's details: a message id, folder, user key, child
  * MIME entity index, a download file locator and a download flag. Each field is tagged through
- * @FieldName with a lowercase parameter name. getHttpPostEntity builds the request body by passing
- * this object to the inherited overload, so the setters must be called first. String fields left
- * unset stay null.
+ * @FieldName with a lowercase parameter name. The message can be identified through a constructor
+ * or through the setters, and requestDownload sets the file locator and the download flag in one
+ * call. getHttpPostEntity builds the request body by passing this object to the inherited overload,
+ * so all parameters must be set first. String fields left unset stay null.
  */
 package com.j2.voice.http.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * A primitive boolean, so unlike the String fields it can never be null; it is false until
-     * setmDownloadAttachment(true) is called.
+     * setmDownloadAttachment(true) or requestDownload is called.
      */
     @FieldName(parameter = "downloadattachment")
     private boolean mDownloadAttachment;
@@ -40,6 +41,30 @@
 
     @FieldName(parameter = "foldername")
     private String mFolderName;
+
+    /**
+     * Creates an empty request; every parameter has to be supplied through the setters.
+     */
+    public GetMessageDetailsRequest() {
+    }
+
+    /**
+     * Creates a request that identifies one message in a user's folder.
+     */
+    public GetMessageDetailsRequest(String userKey, String folderName, String messageID) {
+        this(userKey, folderName, messageID, null);
+    }
+
+    /**
+     * Creates a request that identifies one child MIME entity of a message in a user's folder.
+     */
+    public GetMessageDetailsRequest(String userKey, String folderName, String messageID,
+            String childMimeEntityIndex) {
+        mUserKey = userKey;
+        mFolderName = folderName;
+        mMessageID = messageID;
+        mChildMimeEntityIndex = childMimeEntityIndex;
+    }
 
     public String getmUserKey() {
         return mUserKey;
@@ -89,6 +114,15 @@
         this.mDownloadAttachment = mDownloadAttachment;
     }
 
+    /**
+     * Asks for the file behind the given locator to be downloaded: stores the locator and sets the
+     * download flag together, so the two parameters cannot disagree.
+     */
+    public void requestDownload(String downloadFileLocator) {
+        setmDownloadFileLocator(downloadFileLocator);
+        setmDownloadAttachment(true);
+    }
+
     @Override
     public HttpEntity getHttpPostEntity() throws UnsupportedEncodingException {
         return getHttpPostEntity(this);
